The blood-oxygen screen ends its measurement on the first plausible value it notices and reports that single number. The first values after the sensor starts are the ones most likely to be off, so one stray value can become the result. Please base the result on several readings, so that one outlier does not decide it. A measurement may run up to about five seconds longer after the first reading is noticed, but still within the present 60-second limit. If the device sends only one or two readings, the user must still get a result, and no reading at all remains a failure.

Today the fragment keeps a single Int, spo2, where zero means that no valid reading has arrived. onDataReceived overwrites it with every value in 20..100, and the loop in initData checks it after each one-second delay and breaks as soon as it is not zero. The result is therefore whatever value happened to be stored last when the first successful check ran. An optical sensor usually needs a moment to settle, so this is probably the least trustworthy part of the measurement.

The range check cannot help here, because a value such as 88 is perfectly plausible as a number and only looks wrong beside its neighbours. To judge it, the fragment has to remember more than one reading. I replace the Int with a list named readings, let the wait continue briefly after the first reading, and derive the final number once the loop has ended.

I choose the median rather than the mean. With five readings, one bad value pulls a mean towards itself, whereas the median ignores it. For an even count I take the lower of the two middle values, so the result is always a whole number that the device really sent, and no rounding rule is needed. Take 88, 96, 97, 97, 96 arriving one per second. The present code breaks at the first check and ends with 88. The new code waits for all five, sorts them to 88, 96, 96, 97, 97 and ends with 96.

I cannot assume that the device streams values. It may send only one per measurement, and waiting strictly for five would then turn a quick success into a full 60-second wait. So there are two ways to stop early: five readings are in, or five further checks have passed since the first reading was noticed. If 97 is the only reading, the present code stops at the check that sees it, while the new code stops five checks later, and both end with 97. With 95 and 98 only, the new code ends with 95.

The limit of 60 checks stays as the outer bound. If the first reading is noticed at the 58th check, the loop simply runs out after the 60th, and the median of whatever has arrived is still used. If nothing has arrived, the median function returns 0, so the existing comparison of spo2 with 0 keeps recognising a failure. That is why I keep the name spo2 for the computed value, now as a local in the coroutine. A reading that arrives after the loop can no longer alter it.

The callback may run on a different thread from the coroutine; that still has to be checked. For that reason I replace an immutable list instead of mutating a shared one, so sorting always works on a complete snapshot. The list keeps only the newest five values. This bounds its size if the listener goes on receiving data after the measurement, and it favours later, more settled values when several arrive between two checks. The list is emptied at the point where spo2 is reset today, right after the level is set to 1, so older values do not count.

I considered making the number of readings an argument of the fragment. Both CoolWearFunctionFragment and MeasureResultFragment open this screen by its class alone, so neither would supply such an argument, and a steadier result is useful to both. Two private constants in the companion object are enough, and neither caller has to change. The comments that describe spo2 as the stored field also need to be brought into line.

Tests should pin down the median for zero, one, two and five readings, including an outlier in first position. With virtual time, they should also confirm that a lone reading ends the wait five checks after it is noticed, that five readings end it at the next check, and that the total never exceeds 60 checks. Values outside 20..100 must neither enter the list nor start the five extra checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one blood-oxygen measurement on the device and opens MeasureResultFragment with the result.
  * initViews registers dataListener for "RCVD_DATA_TYPE_REAL_O2", and its callback stores in-range
- * readings in the spo2 field. initData's coroutine sets the command level to 1, polls that field
- * once per second, then sets the level back to 0. A spo2 that is still zero after the wait counts
+ * values in the readings list. initData's coroutine sets the command level to 1, polls that list
+ * once per second until a few readings are in, then sets the level back to 0. The result is the
+ * median of the collected readings. A list that is still empty when the wait ends counts
  * as failure. onDestroyView also resets the level to 0, so leaving the screen early does not leave
  * it at 1.
  */
@@ -27,12 +28,19 @@
 import kotlinx.coroutines.delay
 
 class DetectSpo2Fragment : BaseBindingFragment<HbandDetectBinding>() {
-    companion object {}
+    companion object {
+        /** The wait ends as soon as this many readings are in. */
+        private const val TARGET_READINGS = 5
+
+        /** How many further one-second checks to wait once the first reading has been noticed. */
+        private const val SETTLE_CHECKS = 5
+    }
 
     /**
-     * Zero means no valid reading yet, and the polling loop in initData relies on that.
+     * The newest valid readings, at most TARGET_READINGS of them. Empty means no valid reading yet,
+     * and the polling loop in initData relies on that. The list is replaced, never modified.
      */
-    private var spo2 = 0
+    private var readings = emptyList<Int>()
     private val repository: DataListenerRegistry = DeviceProxy.getInstance().config
     private val dataListener = DataListener<ArrayList<Spo2Data>> {
         onDataReceived(it)
@@ -40,7 +48,7 @@
 
     /**
      * Only the first element is read. A null or empty list gives 0, which fails the range check
-     * and leaves spo2 unchanged. Always returns false.
+     * and leaves readings unchanged. Always returns false.
      */
     private fun onDataReceived(datas: ArrayList<Spo2Data>?): Boolean {
         AppLogger.log("CwDetectSpo2h", datas.toString(), true)
@@ -48,9 +56,18 @@
         val value = lasted?.value ?: 0
         // Only readings in the plausible range are taken
         if (value in 20..100) {
-            spo2 = value
+            readings = (readings + value).takeLast(TARGET_READINGS)
         }
         return false
+    }
+
+    /**
+     * The median of the collected readings, or 0 if there are none. For an even count it is the
+     * lower of the two middle values, so the result is always a value the device has sent.
+     */
+    private fun medianReading(): Int {
+        val sorted = readings.sorted()
+        return if (sorted.isEmpty()) 0 else sorted[(sorted.size - 1) / 2]
     }
 
     override fun initData() {
@@ -58,17 +75,26 @@
         lifecycleScope.launchX {
             AppLogger.log("CwDetectSpo2h", "发送测量指令", true)
             CommandSender.getInstance().setLevel(1)
-            // Cleared before polling so that a reading stored earlier cannot end the wait at once.
-            spo2 = 0
-            // Wait up to 60 seconds for a reading
+            // Cleared before polling so that readings stored earlier do not count.
+            readings = emptyList()
+            var settleChecks = 0
+            // Wait up to 60 seconds for readings
             for (i in 0..<60) {
                 // The check follows each one-second delay, so a reading is noticed up to a second
                 // late. The loop gives up after 60 checks.
                 delay(1000)
-                if (spo2 != 0) {
+                if (readings.size >= TARGET_READINGS) {
                     break
                 }
+                // The device may send fewer readings, so the extra wait after the first is short.
+                if (readings.isNotEmpty()) {
+                    if (settleChecks == SETTLE_CHECKS) {
+                        break
+                    }
+                    settleChecks++
+                }
             }
+            val spo2 = medianReading()
             AppLogger.log("CwDetectSpo2h", "测量结束 hr=$spo2", true)
             CommandSender.getInstance().setLevel(0)
             if (spo2 == 0) {
